The exam results tests take exactly one started intent per click but never check that nothing else was queued. A button that starts two activities passes, and so does one whose leftover lands on the last button. The same goes for the explanation dialog or its Close button starting something, or the back key starting a second screen. A length mismatch between the button list and the address list is never reported clearly. When a check fails, the message doesn't say which button was at fault. The tests should fail at the click that misbehaves, with a message that names it.

The first test walks the two parallel arrays, ids and urls. For each button it clicks, pops one intent with shadowOf(a).getNextStartedActivity(), and compares the action, the data string and the latest toast. The second test clicks know, inspects the dialog, closes it, and then uses the started helper for Suggest, Home and the back key. The header comment describes the queue discipline: one read per click, or a stale intent reaches the next check. Nothing enforces that discipline, though. Each read takes the oldest intent, and no test ever looks at what is left behind.

That gap hides real failures. Suppose the cbse12 button, at index 3, started the cbse address and also some second activity. Today index 3 reads the cbse intent and passes. Index 4, the nda button, then reads the leftover intent. It fails with a mismatch that points at nda, the wrong button. If the same fault sat on the last button, cfa at index 12, the leftover would never be read and the test would pass. The dialog part has the same blind spot: if know or Close started an activity as well as showing or dismissing the dialog, the Suggest check would pop that intent first and blame Suggest.

The cleanest fix is one helper that pops the next intent and fails if it is null, with a message naming the step. It then checks that a second pop returns null. I call it after every click that should start something. For clicks that should start nothing I add a second small helper that asserts the next started activity is null. Both rest on getNextStartedActivity, which the file already uses. Its null return on an empty queue is the standard Robolectric contract. The only new imports are assertNotNull, assertNull and assertTrue from JUnit's Assert.

I considered calling getNextStartedActivity in a loop and counting, but a null check after one pop states the rule directly: exactly one intent per click. I also considered clearing the queue before each click. That would hide extra intents instead of exposing them, which is the opposite of what the header comment is after.

The started(ExamResults) helper keeps its name and its one argument, so any caller still compiles. It now delegates to the strict helper with a generic step name, and a new two-argument form lets the navigation checks name Suggest, Home and the back key. Its javadoc changes to match. It no longer throws a NullPointerException on getComponent when nothing was started. It fails with a readable assertion message, and it also fails when more than one activity was queued. This is stricter, which is the intent.

For the loop, the comment above the arrays says both need the same length, but only an index error ever hints at it. If urls had one entry too few, index 12 would throw ArrayIndexOutOfBoundsException. If it had one too many, the extra address would be silently ignored. An assertEquals of the two lengths before the loop turns both cases into one plain failure. Inside the loop I build a step string from the index and pass it as the message to each assertEquals. The compared values stay exactly as they are: the action, the address and the toast text.

In the dialog test, right after the know click I assert nothing was started. I also assert the dialog is showing before Close is pressed. Today only the closed state is checked, so a dialog that was never visible would pass the isShowing false check trivially. The show call on an AlertDialog sets the showing state at once, so no looper idle is needed before that check. After Close and the existing idle, I assert again that nothing was started. That rules out Close launching a screen as a side effect.

For the navigation part, each started call gets its step name, so a failure reads as, for example, "Home started more than one activity". The expected class names stay Settings and Dashboard. The back key check still expects Dashboard. Because the strict helper also checks the queue after the back press, a second intent from onBackPressed now fails too. I don't assert anything about the activity finishing, since that behaviour is not in these lines.

The header comment says every click is followed by exactly one read. I extend it to say the tests now check that the read leaves the queue empty, so a click that starts too much fails at that click. The loop comment about reading removing the intent changes in the same way. The toast comments stay true as written.

The edge cases that matter are an empty queue, where the new message replaces a NullPointerException, and a double start, which now fails on the offending step. Another is a click that should start nothing, such as know or Close, but does. The array length mismatch is the last. For a correct screen every existing expectation holds unchanged: thirteen buttons, thirteen addresses, the same toast, the dialog title "Why I'm redirected?", the Close button, and Settings and Dashboard as targets. The tests only become stricter about anything extra.

@@ -4,6 +4,8 @@
  * addresses. The other checks the explanation dialog and the navigation buttons. Robolectric keeps
  * a queue of intents each activity started, and each read of it removes one. So every click that
  * starts something is followed by exactly one read, or the next check would see a stale intent.
+ * The helpers below also check that the read leaves the queue empty, and clicks that should start
+ * nothing check the queue is empty, so a click that starts too much fails at that click.
  */
 package solnolix.innovations.studentplus;
 
@@ -24,17 +26,42 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExamResultsTest {
 
     /**
-     * Pops the oldest intent the activity started and returns its target class name. It throws if
-     * nothing was started or if the intent names no component.
+     * Pops the oldest intent the activity started, checks that nothing else is left in the queue,
+     * and returns the popped intent. It fails with a message naming the step if nothing was
+     * started, or if the step started more than one activity.
      */
+    static Intent onlyStarted(ExamResults a, String step) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(step + " started no activity", intent);
+        assertNothingStarted(a, step + " started more than one activity");
+        return intent;
+    }
+
+    /** Fails with the given message if the activity has an unread started intent. */
+    static void assertNothingStarted(ExamResults a, String message) {
+        assertNull(message, shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Pops the only intent the step started and returns its target class name. It fails if nothing
+     * or more than one activity was started, and throws if the intent names no component.
+     */
+    static String started(ExamResults a, String step) {
+        return onlyStarted(a, step).getComponent().getClassName();
+    }
+
+    /** Same as started(a, step), with a generic step name in the failure messages. */
     static String started(ExamResults a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        return started(a, "The last click");
     }
 
     @Test
@@ -52,18 +79,21 @@
                 "https://appsgate.iitd.ac.in/", "http://ntaresults.nic.in/", "https://consortiumofnlus.ac.in/clat-2020/",
                 "https://ntaneet.nic.in/ntaneet/Result/ResultNEET_1.html/", "https://nbe.edu.in/",
                 "https://www.cfainstitute.org/en/programs/cfa/exam/results-info"};
+        assertEquals("ids and urls must pair up one to one", ids.length, urls.length);
         for (int i = 0; i < ids.length; i++) {
+            String step = "Exam button " + i;
             // Clearing earlier toasts means the toast check below can only pass if this click
             // showed its own toast.
             ShadowToast.reset();
             a.findViewById(ids[i]).performClick();
-            // Reading the started intent removes it from the queue, so the next pass of the loop
-            // sees only the intent from its own click.
-            Intent intent = shadowOf(a).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(urls[i], intent.getDataString());
+            // Reading the started intent removes it from the queue, and the helper checks the queue
+            // is then empty, so a click that starts a second activity fails here instead of leaking
+            // into the next pass of the loop.
+            Intent intent = onlyStarted(a, step);
+            assertEquals(step, Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(step, urls[i], intent.getDataString());
             // Each exam button is expected to show the same toast as well as opening its address.
-            assertEquals("initialization by Student Plus", ShadowToast.getTextOfLatestToast());
+            assertEquals(step, "initialization by Student Plus", ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -71,9 +101,11 @@
     public void knowExplainsSuggestOpensSettingsHomeAndBackOpenDashboard() {
         ExamResults a = Robolectric.buildActivity(ExamResults.class).setup().get();
         a.findViewById(R.id.know).performClick();
+        assertNothingStarted(a, "Know started an activity instead of only showing a dialog");
         // Robolectric records the most recently shown dialog. The cast holds because the screen
         // builds the dialog with the appcompat AlertDialog class.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
         assertEquals("Why I'm redirected?", title.getText().toString());
         Button close = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
@@ -83,13 +115,15 @@
         // closed state.
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertNothingStarted(a, "Closing the dialog started an activity");
 
-        // Suggest leads to Settings, while Home and the back key both lead to Dashboard.
+        // Suggest leads to Settings, while Home and the back key both lead to Dashboard, each
+        // starting exactly one activity.
         a.findViewById(R.id.Suggest).performClick();
-        assertEquals(Settings.class.getName(), started(a));
+        assertEquals(Settings.class.getName(), started(a, "Suggest"));
         a.findViewById(R.id.Home).performClick();
-        assertEquals(Dashboard.class.getName(), started(a));
+        assertEquals(Dashboard.class.getName(), started(a, "Home"));
         a.onBackPressed();
-        assertEquals(Dashboard.class.getName(), started(a));
+        assertEquals(Dashboard.class.getName(), started(a, "The back key"));
     }
 }
